The size unit on the AR screen always starts in centimetres. Anyone who prefers inches has to switch with the mode button on every visit, because the choice is forgotten when the screen closes. The chosen unit should be remembered between visits. Before anyone has chosen, the default should follow the device's region: inches in the United States, centimetres elsewhere.

Today `metricUnits` is a plain field initialised to true, and `onCreate` only calls `updateModeText()` to label the button from it. `onModeClick` flips the field and refreshes the mode text and the info text, and `drawModel` reads it on the next frame through `formatLength`. Nothing stores the value, so every new instance of the screen starts in centimetres. An American user measuring a sofa sees "100 cm" and must tap the mode button to get "39.4 in", and has to do it again the next time the screen opens.

The choice is a local user preference, so I keep it in a named private SharedPreferences file. I store a single boolean under a fixed key. `onCreate` sets `metricUnits` from the stored value just before `updateModeText()` runs, so the button label, the info text and the drawn labels all start from it. `onModeClick` writes the new value right after flipping it. I write with `apply()` so the UI thread never waits on disk I/O.

I could keep the field's default and only persist the toggle, but then a US user's first visit would still show centimetres. When no value is stored, I fall back to the region of `Locale.getDefault()`, using inches only when the country is "US". I considered a wider list of countries, but that invites arguments about edge regions. Going by region rather than by language also keeps "en" users outside the US metric. The field's initialiser of true stays. It is the value in effect before `onCreate` replaces it, and it still matches the field's comment.

There are some edge cases. An explicit choice always wins over the region default, so a US user who picks centimetres keeps them on later visits. Writing happens only in `onModeClick`, so merely opening the screen does not freeze the region default into storage, and a later change of device region still applies until the user toggles. `metricUnits` is read on the GL thread without synchronisation, as it already is today. The load happens in `onCreate`, after the renderer is set but before `onResume` creates the session that `onDrawFrame` needs, so there is no new race. The helpers and their key constants sit next to `updateModeText`, where the unit logic already lives. The existing `Context` import covers `MODE_PRIVATE`.

Two examples for a model 100 cm wide. Today, with a US locale and nothing stored, the width reads "100 cm". With the new lines it reads "39.4 in", since 100 / 2.54 = 39.37, shown to one decimal. Today, with a German locale where the user switched to inches and then reopened the screen, it reads "100 cm" again. With the new lines it stays "39.4 in". A test should set the default locale to US with empty preferences and expect the inch label on the mode button. A second test should toggle once, create a fresh activity, and confirm the toggled unit survives.

@@ -350,6 +350,8 @@
                 stopVideoRecording();
             }
         };
+        // The unit comes from the last visit, or from the device's region before the first switch.
+        metricUnits = loadMetricUnits();
         updateModeText();
 
         // MediaProjection needs Lollipop; below it projectionManager stays null and canRecordVideo
@@ -505,6 +507,8 @@
     /** Switches the size labels between centimetres and inches. */
     void onModeClick() {
         metricUnits = !metricUnits;
+        // Kept so the next visit opens in the same units.
+        saveMetricUnits(metricUnits);
         updateModeText();
         // Refreshes the size text now; drawModel picks up the new units on its next frame.
         updateInfoDisplay(infoVisible);
@@ -512,6 +516,24 @@
 
     private void updateModeText() {
         modeButton.setText(metricUnits ? R.string.ar_units_cm : R.string.ar_units_inch);
+    }
+
+    /** Preferences file and key that keep the unit choice between visits. */
+    private static final String PREFS_NAME = "ar_prefs";
+    private static final String KEY_METRIC_UNITS = "metric_units";
+
+    /**
+     * The saved unit choice; until the user first switches, it follows the device's region, with
+     * inches only for the United States.
+     */
+    private boolean loadMetricUnits() {
+        boolean regionDefault = !"US".equals(Locale.getDefault().getCountry());
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_METRIC_UNITS, regionDefault);
+    }
+
+    private void saveMetricUnits(boolean metric) {
+        // apply writes in the background, so the click never waits on storage.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_METRIC_UNITS, metric).apply();
     }
 
     /** Shows the placed product's size (in the current units) when visible. */
